The API base address can be overridden through the kqcj.baseUrl system property, but a bad value gives a confusing failure. A value without the trailing slash, without an http or https scheme, or set to an empty string makes the first call for the shared API service throw a bare URL exception. That message never names the property, so it is hard to trace back to the setting. A wrong value should instead fail with a message that names the property, shows the value and says what is wrong. The exception type should stay the same, and the default address should work as it does today.

Today createRetrofit passes the result of System.getProperty("kqcj.baseUrl", ...) straight into Retrofit.Builder.baseUrl(String). Retrofit parses that string with OkHttp's URL parser. It then checks that the last path segment is empty, which means the URL ends in a slash. Both steps throw IllegalArgumentException when they fail. Neither message has any way to know that the string came from a system property, because by then it is only a string. So a developer who points the app or a test at a local server sees a URL complaint with no hint of where that URL was configured.

There are three realistic mistakes. The first is an override like http://10.0.2.2:8080/api, missing its trailing slash. Today Retrofit reports that the base URL must end in a slash and quotes the URL. That is close, but it is silent about the property. The second is a host without a scheme, or any other string OkHttp cannot parse. The third is a property set to an empty string. System.getProperty then returns "", not the default, and the parser complains that it found no scheme in an empty input. That last case is the most puzzling, since nothing in the message shows that the value was empty on purpose or by accident.

I want the base URL resolved and checked in one small private method that createRetrofit calls before building. It returns an HttpUrl, which goes to the HttpUrl overload of baseUrl. The method reads the property under a private constant for the name. It falls back to the same built-in address as before, and it rejects bad values with messages that start "System property kqcj.baseUrl". A blank value gets its own message that suggests clearing the property. A parse failure is caught and rethrown with the property name and the quoted value. It keeps OkHttp's own text in parentheses and keeps the original exception as the cause, so no detail is lost. A URL whose last path segment is not empty gets a message saying it must end in '/' so that endpoint paths resolve under it.

One option is to trim or repair the value, for example by appending the missing slash quietly. I am not doing that. A silently changed base URL is worse than a clear failure, because relative endpoint paths would then resolve differently from what the person setting the property expects. Another option is to wrap the whole creation in getInstance. Out there, though, the error has already lost its connection to the property, and wrapping would also catch unrelated failures. I keep IllegalArgumentException as the type in every case, because that is what callers and tests get today. Only the message improves.

Take kqcj.baseUrl set to http://10.0.2.2:8080/api. Today that throws IllegalArgumentException from Retrofit, saying the base URL must end in a slash and naming the URL. Under the new lines it throws IllegalArgumentException with the message: System property kqcj.baseUrl must end in '/' so endpoint paths resolve under it: "http://10.0.2.2:8080/api". With the property set to "", today's parser error becomes: System property kqcj.baseUrl is set but empty; clear it to use the default base URL. With the property unset, the default address parses, its path is "/", the last segment is empty, and the same HttpUrl goes to Retrofit as before.

For the edge cases: a bare host such as https://host parses with a path of "/", so its single segment is empty and it passes, which matches what Retrofit accepts. A whitespace-only value counts as blank under trim. Because the check runs inside createApi, the exception surfaces from getInstance before the shared field is assigned. The field then probably stays null, and a later call retries once the property is fixed. That is useful for the tests that reset RetrofitManager.instance and probably set the property.

The change needs imports for okhttp3.HttpUrl and java.util.List. OkHttp is already a dependency, so nothing new is pulled in. The createRetrofit comment should say that the override is checked first, and the createApi comment should say that an unusable override throws IllegalArgumentException.

A test should set the property to a value without the trailing slash, to an empty string and to a scheme-less host. After resetting the instance, it should assert that each getInstance call throws IllegalArgumentException whose message contains kqcj.baseUrl. For the parse case, it should also check that a cause is present. A final case should clear the property and confirm that getInstance still returns a service.

@@ -15,9 +15,11 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,11 @@
 public class RetrofitManager {
 
     public static final String TAG = "RetrofitUtils";
+
+    /**
+     * System property that replaces the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "kqcj.baseUrl";
 
     /**
      * Holds the ApiService once it has been created; being public, code can read or replace it
@@ -67,21 +74,48 @@
 
     /**
      * The base URL ends with a slash, which Retrofit requires for relative endpoint paths to
-     * resolve under it. The system property kqcj.baseUrl replaces the address. RxJava3 lets ApiService methods return reactive types, and Gson maps the
+     * resolve under it. The system property kqcj.baseUrl replaces the address; it is checked first
+     * so that a bad value fails with a message naming the property. RxJava3 lets ApiService methods return reactive types, and Gson maps the
      * JSON bodies.
      */
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("kqcj.baseUrl", "https://api.backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
+     * Reads the base URL from the system property, falling back to the built-in address, and
+     * rejects values Retrofit cannot use. Each message names the property and the value.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, "https://api.backend.example/");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; clear it to use the default base URL");
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + value + "\" (" + e.getMessage() + ")", e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must end in '/' so endpoint paths resolve under it: \"" + value + "\"");
+        }
+        return url;
+    }
+
+    /**
      * Each call builds a new client and Retrofit, so calling it directly gives an ApiService
-     * separate from the cached one.
+     * separate from the cached one. Throws IllegalArgumentException when kqcj.baseUrl holds a value
+     * that cannot serve as the base URL.
      */
     public ApiService createApi() {
         Retrofit retrofit = createRetrofit(createOkHttpClient());
